The cannon's wheels rock instead of rolling. Both wheel assemblies swing back and forth by an amount tied to how fast the cannon moves. When it stops they snap back to their rest angle, so a moving cannon looks like it is wobbling on its axles. The wheels should turn steadily in step with the distance the cannon covers. They should keep whatever angle they reached when it halts, and the angle should stay sensible however far the cannon travels. The two identical wheel layouts should also stop being copied out twice, so a change to one cannot drift from the other.

Today func_225597_a_ sets the pitch of both axles to cos(f) * f1. The renderer probably passes limbSwing as f and limbSwingAmount as f1. That makes the wheels an oscillator: they swing between +f1 and -f1 as f grows, and fall to 0 whenever f1 does. Take f = pi and f1 = 1. Both axles sit at -1 rad. Let the cannon come to a halt at that same f. f1 then decays toward 0 and the wheels swing back to 0 rad, so a wheel visibly unwinds after the cannon has stopped. Nothing about that reads as a wheel on the ground.

A rolling wheel's angle is the distance travelled divided by its radius. The radius is in the model itself. The wheel boxes span -5 to 5 in y (the 22, 61 box) and -5 to 5 in z (the 0, 0 box), so the rim sits 5 pixels from the hub. The distance is f. limbSwing only grows while the entity moves and holds still when it stops, which is exactly the accumulated-distance input a wheel needs. Its scale is probably about 4 units per block at low speed, given how living entities build limbSwing. A block is 16 pixels, so one unit of f is roughly 4 pixels of ground. The turn per unit of f is then 4 / 5 = 0.8 rad. I will name the radius, the pixels per unit of limbSwing and the derived ratio as constants. That way the arithmetic sits in the code, and anyone retuning it changes one number.

With that ratio, f = pi gives pi * 0.8 ≈ 2.513 rad on both axles. If the cannon halts there, the angle stays at 2.513 rad, because f stops growing and f1 no longer enters the formula. That is the behaviour the task asks for.

The direction matters too. The barrel boxes run toward negative z in model space: the cannon part's pivot is at z -9.6667 relative to the chest, and its front box starts at -11.3333. So -z is the front. A positive rotation about x carries a point at the top of the wheel (negative y, since model y points down) toward negative z. A wheel rolling forward does the same, so the roll angle goes on the axles with a positive sign.

I also have to think about precision. f keeps growing for as long as the entity exists. A float angle of several thousand radians loses fractional resolution, and the wheels would start to step instead of turn smoothly. Taking the product modulo one full turn (2 * pi) keeps the angle within one revolution. That changes nothing visible, because a rotation of 2 * pi is the identity. For example, f = 10 gives 8.0 rad, which wraps to about 1.717 rad. If f were ever negative, Java's remainder would keep it negative and inside one turn, which is still a valid angle.

One limitation remains and I accept it. limbSwing grows whichever way the cannon moves, so a cannon shoved backwards still rolls its wheels forward. Fixing that would need the entity's velocity relative to its facing. The model has no clean access to that in this method, and it would mean tracking state per entity inside a model instance that the renderer probably shares between all cannons. The forward-only roll is already far closer to correct than the present rocking.

The 22.5 degree pitch that cube_r1 and cube_r2 carry stays as it is. It is part of how the wheel boxes are laid out, not part of the animation, and it keeps sitting beneath whatever pitch the axle is given. Since the axle now turns through full revolutions, that fixed offset just shifts the phase of the spokes. I will give the 0.3927 value a name, so the comment that explains it no longer repeats a bare number.

The second half of the work is the duplication. The constructor builds wheels and wheels2 with the same axle box. Their children cube_r1 and cube_r2 then get eight identical box calls each, with the same pivot and the same fixed pitch. Only the axle pivot differs: y 18.75 and z -9 at the front, y 19.0 and z 9 at the rear. I will move the axle into one builder that takes pivot y and z, and the wheel pair into a second builder that takes the axle and returns the child. The fields keep their names and their final modifiers. The constructor still assigns each exactly once, and func_225598_a_ still draws wheels and wheels2 as roots with their children following. Drawing and hierarchy are therefore unchanged.

The builders call new ModelRenderer(this) and setRotationAngle from inside the constructor. That is safe here. The texture size fields are set at the top of the constructor, before either builder runs. The builders touch no field that is still unset, and setRotationAngle only writes to the part it is given. The box coordinates, UV offsets and mirror flags are copied over unchanged, so the rendered geometry is the same vertex for vertex. The comments about the +8 offset and the mirrored boxes move with the code they describe.

I considered keeping the old formula and only removing the snap-back, for instance by scaling f alone without the cosine. But the cosine is the root of the wobble: any bounded periodic function of f produces rocking. The angle has to grow linearly with f. I also considered animating the barrel from the head pitch f4, but that is a separate feature and stays out of this change.

The class comment says func_225597_a_ rewrites the pitch of both assemblies "from the same inputs". That is still true, but it no longer says what the pitch means. I will reword it to say the wheels roll with the distance travelled, and that both assemblies are built from one layout. The comment inside func_225597_a_, which describes the pitch as bounded by ±f1, becomes false and is replaced.

For tests, a model instance can be built and func_225597_a_ called directly with chosen values, then the field_78795_f of both axles read back. Such a test should pin down several cases. With f = 0, both axles are at 0. With f = pi, both are at about 2.513 and equal to each other, for any f1, including 0. With f = 10, both are at about 1.717, which shows the wrap. And for any f, the result lies below 2 * pi in magnitude. A test could also check that cube_r1 and cube_r2 still hold 0.3927 after the call, and that each axle still has its original pivot.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the cannon entity and builds its model. The model is a
  * slightly tilted chest carrying the barrel, plus two wheel assemblies at the front and rear. The
  * handler passes RenderingRegistry a factory that wraps Modelcannon_on_wheels in a MobRenderer
- * with no shadow. The constructor wires the part tree once. Each frame, func_225597_a_ rewrites
- * the pitch of both wheel assemblies from the same inputs, and func_225598_a_ draws the three root
- * parts.
+ * with no shadow. The constructor wires the part tree once, building both wheel assemblies from
+ * one shared layout. Each frame, func_225597_a_ turns both wheel assemblies by the same angle,
+ * derived from the distance the cannon has travelled so the wheels roll instead of rocking, and
+ * func_225598_a_ draws the three root parts.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -52,6 +53,17 @@
 		private final ModelRenderer wheels2;
 		private final ModelRenderer cube_r2;
 
+		// Every wheel reaches 5 pixels from its hub (the boxes span -5 to 5 in y and in z).
+		private static final float WHEEL_RADIUS = 5.0F;
+		// limbSwing grows by roughly 4 per block while the cannon moves slowly, and a block is 16
+		// pixels, so one unit of limbSwing covers about 4 pixels of ground.
+		private static final float PIXELS_PER_LIMB_SWING = 16.0F / 4.0F;
+		// The wheels turn by this many radians per unit of limbSwing: 4 / 5 = 0.8.
+		private static final float WHEEL_TURN_PER_LIMB_SWING = PIXELS_PER_LIMB_SWING / WHEEL_RADIUS;
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+		// 0.3927 rad, 22.5 degrees: the fixed pitch the wheel boxes keep beneath their axle's roll.
+		private static final float WHEEL_BOX_PITCH = 0.3927F;
+
 		public Modelcannon_on_wheels() {
 			// The texture is 128x128, and UV offsets such as (22, 61) below are pixel positions in
 			// it.
@@ -74,49 +86,14 @@
 			cannon.func_78784_a(31, 42).func_228303_a_(-4.0F, -4.0F, -9.3333F, 8.0F, 8.0F, 15.0F, 0.0F, false);
 			cannon.func_78784_a(0, 57).func_228303_a_(-4.5F, -4.5F, -11.3333F, 9.0F, 9.0F, 2.0F, 0.0F, false);
 
-			wheels = new ModelRenderer(this);
-			wheels.func_78793_a(-8.0F, 18.75F, -9.0F);
-			// The axle spans x 1.5 to 14.5 from the pivot at -8, which is -6.5 to 6.5 in model
-			// space.
-			wheels.func_78784_a(33, 34).func_228303_a_(1.5F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
+			// The front assembly sits at z -9.
+			wheels = createAxle(18.75F, -9.0F);
+			cube_r1 = addWheelPair(wheels);
 
-			cube_r1 = new ModelRenderer(this);
-			// The +8 offset puts this pivot back at model x 0, so the wheel boxes at x 7..9 and
-			// -9..-7 sit just past the axle's ends at ±6.5.
-			cube_r1.func_78793_a(8.0F, 0.0F, 0.0F);
-			wheels.func_78792_a(cube_r1);
-			// A fixed pitch of 0.3927 rad (22.5 degrees) sits on the wheel boxes, beneath whatever
-			// pitch func_225597_a_ gives the parent wheels.
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
-			// Each wheel is four overlapping boxes. The four at positive x set the mirror flag, so
-			// they reuse the same UV regions flipped relative to the four at negative x.
-			cube_r1.func_78784_a(0, 0).func_228303_a_(7.0F, -2.0F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, true);
-			cube_r1.func_78784_a(48, 0).func_228303_a_(7.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 14).func_228303_a_(6.5F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r1.func_78784_a(22, 61).func_228303_a_(7.0F, -5.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, true);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
-			cube_r1.func_78784_a(48, 0).func_228303_a_(-9.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 14).func_228303_a_(-9.5F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r1.func_78784_a(22, 61).func_228303_a_(-9.0F, -5.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
-
-			wheels2 = new ModelRenderer(this);
 			// This is the rear assembly: the same layout as wheels, but at z +9 with its pivot
 			// 0.25 lower (y 19.0 against 18.75).
-			wheels2.func_78793_a(-8.0F, 19.0F, 9.0F);
-			wheels2.func_78784_a(33, 34).func_228303_a_(1.5F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(8.0F, 0.0F, 0.0F);
-			wheels2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.3927F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(7.0F, -2.0F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, true);
-			cube_r2.func_78784_a(48, 0).func_228303_a_(7.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, true);
-			cube_r2.func_78784_a(0, 14).func_228303_a_(6.5F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, true);
-			cube_r2.func_78784_a(22, 61).func_228303_a_(7.0F, -5.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, true);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
-			cube_r2.func_78784_a(48, 0).func_228303_a_(-9.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 14).func_228303_a_(-9.5F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
-			cube_r2.func_78784_a(22, 61).func_228303_a_(-9.0F, -5.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
+			wheels2 = createAxle(19.0F, 9.0F);
+			cube_r2 = addWheelPair(wheels2);
 		}
 
 		@Override
@@ -134,12 +111,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Builds one axle with its pivot at the given height and depth. wheels and wheels2 differ
+		// only in these two values.
+		private ModelRenderer createAxle(float pivotY, float pivotZ) {
+			ModelRenderer axle = new ModelRenderer(this);
+			axle.func_78793_a(-8.0F, pivotY, pivotZ);
+			// The axle spans x 1.5 to 14.5 from the pivot at -8, which is -6.5 to 6.5 in model
+			// space.
+			axle.func_78784_a(33, 34).func_228303_a_(1.5F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
+			return axle;
+		}
+
+		// Hangs a pair of wheels on the given axle and returns the part that holds them.
+		private ModelRenderer addWheelPair(ModelRenderer axle) {
+			ModelRenderer pair = new ModelRenderer(this);
+			// The +8 offset puts this pivot back at model x 0, so the wheel boxes at x 7..9 and
+			// -9..-7 sit just past the axle's ends at ±6.5.
+			pair.func_78793_a(8.0F, 0.0F, 0.0F);
+			axle.func_78792_a(pair);
+			// A fixed pitch of WHEEL_BOX_PITCH sits on the wheel boxes, beneath the rolling pitch
+			// that func_225597_a_ gives the axle.
+			setRotationAngle(pair, WHEEL_BOX_PITCH, 0.0F, 0.0F);
+			// Each wheel is four overlapping boxes. The four at positive x set the mirror flag, so
+			// they reuse the same UV regions flipped relative to the four at negative x.
+			pair.func_78784_a(0, 0).func_228303_a_(7.0F, -2.0F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, true);
+			pair.func_78784_a(48, 0).func_228303_a_(7.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, true);
+			pair.func_78784_a(0, 14).func_228303_a_(6.5F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, true);
+			pair.func_78784_a(22, 61).func_228303_a_(7.0F, -5.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, true);
+			pair.func_78784_a(0, 0).func_228303_a_(-9.0F, -2.0F, -5.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
+			pair.func_78784_a(48, 0).func_228303_a_(-9.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
+			pair.func_78784_a(0, 14).func_228303_a_(-9.5F, -2.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+			pair.func_78784_a(22, 61).func_228303_a_(-9.0F, -5.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
+			return pair;
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both assemblies get the same pitch, cos(f) * f1, so they rock together, bounded by
-			// ±f1: f = pi with f1 = 1 gives -1 rad, and f1 = 0 gives 0. The children keep their
-			// own fixed 22.5 degrees beneath this.
-			this.wheels.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.wheels2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f only grows while the cannon moves, so the wheels turn in step with the ground
+			// covered and keep their angle once it halts: f = pi gives about 2.513 rad whatever f1
+			// is. Wrapping to one full turn keeps the angle small however far the cannon travels,
+			// so the float keeps its precision. The children keep their own fixed 22.5 degrees
+			// beneath this.
+			float roll = (f * WHEEL_TURN_PER_LIMB_SWING) % FULL_TURN;
+			// Both assemblies share one radius, so they turn by the same angle. A positive pitch
+			// carries the top of each wheel toward -z, where the barrel points, as a wheel rolling
+			// forward does.
+			this.wheels.field_78795_f = roll;
+			this.wheels2.field_78795_f = roll;
 		}
 	}
 }
